The store finder screen repeats the same row-building code in several places. The last-order row is assembled three separate times, each setting the type and loading the distance. Keyword search also has its own copy of the loop and sort that turn stores into rows ordered by distance. Anyone changing how a row is prepared has to find every copy, and a missed one would make the map list and the search results disagree. Each kind of row should be prepared in one place, with row contents, ordering and tracked store ids staying exactly as they are today.

The last-order row needs the same preparation wherever it appears: create a `StoreViewModel` from a `Store`, set `storeType` to `LASTORDER`, and call `loadDistance` if `currentLocation` has a value. That sequence is written out in the success callback of the detail fetch and in both branches of the list-building code, for when nearby rows exist and for when there are none. The three copies differ only in where the store comes from and where the finished row goes.

`filterStore` has a related problem. After it applies the feature filters, it loops over the remaining stores, creates a row for each, loads the distance when a location is known, and sorts by distance when there is a location and more than one row. `generateStoreViewModel` is documented to do exactly this: a null list gives an empty result, distances are loaded only with a known location, and sorting needs a location and at least two rows. The search path can therefore use it directly and keep only the filtering, which is the part that really belongs to it.

For the last-order row I want a small private function, `newLastOrderViewModel`, that takes a `Store` and returns the prepared row. It should not insert the row anywhere, because the callers differ on that point: the detail callback overwrites index 0, while the list-building branches call `items.add(0, ...)`. If insertion moved into the function, it would need a flag to tell replacing from prepending, and that would be harder to read than the duplication.

I also considered one general builder that creates a row, loads its distance and leaves the type to the caller. The last-order code would then set `storeType` after `loadDistance`, whereas today it sets it before. The order probably makes no difference, but that depends on what `loadDistance` reads, so I prefer to keep the present sequence. Calling `generateStoreViewModel` with a single-element list and then changing the type has the same drawback and hides the intent as well.

Take a last order for store 7 while the first nearby row is store 3 and a location is set. The present lines build a `LASTORDER` row for store 7, load its distance and put it at index 0. The new lines call `newLastOrderViewModel(store)` and put the same row at the same index. If the location is null, both versions skip `loadDistance` and still add the row. If the first row is already store 7, the `firstOrNull` condition finds nothing, so no row is added at that point in either version.

For search, suppose three stores pass the filters at distances 900, 300 and 600. With a location, the present code sorts the rows to 300, 600, 900, and `generateStoreViewModel` gives the same order. Without a location, both keep the order in which the stores arrive. If `searchStores` holds null, the present loop never runs and the result is an empty list. Passing that null to `generateStoreViewModel` also gives an empty list, because its parameter is nullable.

One type changes inside the search chain: the mapping step now emits a `List<StoreViewModel>` instead of an `ArrayList<StoreViewModel>`. The `doOnNext` step that collects ids for tracking only needs to iterate, so it is unaffected. The search adapter must accept a plain `List` too; it probably does, but compiling will settle that. No public signature changes, so the activity and the fragment that call `fillStoreList` need no adjustment.

Tests should pin the behaviour that the copies share today. With a location set, the last-order row should have type `LASTORDER` and a loaded distance in all three situations: prepended before a different store, standing alone when there are no nearby rows, and replaced after a detail fetch. For search, I would check ascending order with a location, unchanged order without one, and an empty result for null input. A feature filter should also still drop a store that lacks one of the required features before any row is built.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Builds the `LASTORDER` row for the given store, with its distance loaded when a location is
+     * known. The caller decides where the row goes.
+     */
+    private fun newLastOrderViewModel(store: Store): StoreViewModel {
+        val lastStoreViewModel = StoreViewModel.newInstance(store)
+        lastStoreViewModel.storeType = StoreViewModel.StoreType.LASTORDER
+        currentLocation.value?.let { location ->
+            lastStoreViewModel.loadDistance(location)
+        }
+        return lastStoreViewModel
+    }
+
+    /**
      * A null list yields an empty result. Distances are loaded only when a location is known, and
      * rows are sorted ascending by distance only when there is a location and at least two rows.
      */
@@ -179,13 +192,8 @@
                     .getStroreDetail(storesViewModel[0].storeId, object : CallBackResult {
                         override fun success(data: Any?) {
                             (data as? Store)?.apply {
-                                val lastStoreViewModel = StoreViewModel.newInstance(this)
-                                lastStoreViewModel.storeType = StoreViewModel.StoreType.LASTORDER
-                                currentLocation.value?.let { location ->
-                                    lastStoreViewModel.loadDistance(location)
-                                }
                                 (storesViewModel as MutableList<StoreViewModel>)[0] =
-                                    lastStoreViewModel
+                                    newLastOrderViewModel(this)
                                 emitter.onNext(storesViewModel)
                             } ?: emitter.onNext(storesViewModel)
                             emitter.onComplete()
@@ -277,23 +285,13 @@
                         // here, and `getStoreDetail` later turns that first row into the
                         // `LASTORDER` row.
                         lastOrderStore?.firstOrNull { store -> store.id != storeId }?.let { store ->
-                            val lastStoreViewModel = StoreViewModel.newInstance(store)
-                            lastStoreViewModel.storeType = StoreViewModel.StoreType.LASTORDER
-                            currentLocation.value?.let { location ->
-                                lastStoreViewModel.loadDistance(location)
-                            }
-                            items.add(0, lastStoreViewModel)
+                            items.add(0, newLastOrderViewModel(store))
                         }
                     }
                 } else {
                     // With no nearby rows, the last-order store becomes the only row.
                     lastOrderStore?.firstOrNull()?.let { lastStore ->
-                        val lastStoreViewModel = StoreViewModel.newInstance(lastStore)
-                        lastStoreViewModel.storeType = StoreViewModel.StoreType.LASTORDER
-                        currentLocation.value?.let { location ->
-                            lastStoreViewModel.loadDistance(location)
-                        }
-                        items.add(0, lastStoreViewModel)
+                        items.add(0, newLastOrderViewModel(lastStore))
                     }
                 }
                 // Keeps the first row for each `storeId`, so a `LASTORDER` row at index 0 wins
@@ -342,7 +340,6 @@
         val observable = Observable.just(featureFilters)
             .subscribeOn(Schedulers.io())
             .map {
-                val list = arrayListOf<StoreViewModel>()
                 val finalFilteredList = if (featureFilters.isEmpty()) {
                     searchStores.value
                 } else {
@@ -352,17 +349,7 @@
                     }
                 }
 
-                finalFilteredList?.forEach { store ->
-                    val storeViewModel = StoreViewModel.newInstance(store)
-                    currentLocation.value?.let { location ->
-                        storeViewModel.loadDistance(location)
-                    }
-                    list.add(storeViewModel)
-                }
-                if (currentLocation.value != null && list.size > 1) {
-                    list.sortBy { it.distance }
-                }
-                list
+                generateStoreViewModel(finalFilteredList)
             }
             .doOnNext { list ->
                 val storeIds = arrayListOf<String>()
